The sign-in grid draws every unchecked day the same way, so nothing marks the day the user can actually sign today: the first day still unchecked. The screen also cannot ask which position that is, for example to scroll to it. After a sign-in it has to redraw the whole grid. The list can only be given once, at construction.

Wanted:
- today's cell carries a distinct selected state that the cell layout can style;
- its position can be queried;
- after a status change, only the affected cells redraw;
- the screen can hand over a new list of days.

Clicks, texts and the check and money display stay exactly as they are.

Today the adapter binds each cell from `details` alone. It writes the day number into the `CheckedTextView` and stores the position in the item view tag. A status of 0 leaves the cell unchecked and shows "+money" unless the money is the string "0". Any other status checks the cell and hides the money line. There is no notion of which unchecked day is the current one. In a sign-in calendar the day you can sign is the first one whose status is still 0, and later unchecked days are only previews. Visually they are indistinguishable. The money line of day 1 and day 5 looks identical when both are status 0.

I want one position that stands for "today". It is the index of the first entry whose `getStatus()==0`, or -1 when the list is null or every day is checked. I keep it in a field, `currentPosition`, and compute it in a small private scan. The scan has the same null handling as `getItemCount`, so a null list gives -1 just as it gives zero cells.

I show it with the view's selected state, not by altering text or the checked state. Checked already means "signed", so it cannot double as "today". Changing the text, for instance a prefix on the money line, would alter strings the screen shows and that users already recognise. Selected state is free on both `itemView` and the `CheckedTextView`, and a state-list drawable or colour in the cell layout can react to it. If the layout has no selector yet, nothing changes visually, so this is safe to ship ahead of styling. I set it on every bind for every position, true or false. That way a recycled cell never keeps the highlight of a day it used to show. This matches the existing comment about every branch resetting what a recycled cell carries.

The tricky part is keeping `currentPosition` in step with the list. The adapter is built with the activity's `detailList`, and the activity probably refills that list after loading and calls `notifyDataSetChanged()` on the adapter directly. A value computed only in the constructor would go stale at that moment. With an empty list at construction it would stay -1 forever.

I could rescan inside `onBindViewHolder` on every bind. That works, but it leaves no remembered old position for a targeted refresh. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` recomputes the field. `notifyDataSetChanged` delivers `onChanged` to all observers right away, and the rebinds happen later, in the next layout pass. So every bind after a full refresh already sees the new value, and the activity's existing calls keep working without change.

For the narrower case, a sign-in flips one day's status in place. A full refresh is more than needed. `refreshCurrentDay()` remembers the old position, rescans, and calls `notifyItemChanged` on the old position, so it redraws as checked without the highlight. It then does the same for the new position if that differs and is not -1. I guard the old position against the current item count. If someone shortened the list without telling the adapter, that is a structural change and belongs to `setDetails` or a full notify anyway.

`setDetails` swaps the list and calls `notifyDataSetChanged()`. The observer then recomputes the position, so there is no second place that has to remember to do it. `getCurrentPosition()` exposes the value so the screen can scroll there or decide whether a sign-in button should be active. The header comment says the constructor's list is read on every bind, which stops being the whole story, so I reword it. I also note the highlight there.

Some examples. Take days 1 to 7 with statuses 1,1,0,0,0,0,0 and money "5" everywhere. Today positions 2 to 6 all show "+5", unchecked, and look the same. Afterwards they still show "+5" and unchecked, but position 2 alone is selected, and `getCurrentPosition()` returns 2. If the activity sets day 3's status to 1 and calls `refreshCurrentDay()`, position 2 rebinds as checked, with the money line gone and not selected. Position 3 rebinds as selected, and the getter returns 3.

With all seven statuses at 1, the scan finds nothing and the position is -1, so no cell is selected. `refreshCurrentDay` then notifies only the old position. A null list also gives -1 and zero cells.

Edge cases:
- Money "0" on today's cell still hides the money line while the cell is selected. The highlight does not depend on money.
- A list whose first unchecked day sits after a later checked one, such as 0,1,0, highlights position 0. I mean first unchecked, not "after the last checked", which matches how a streak would normally be laid out.
- Clicks are untouched. The tag still holds the position and the listener still gets it, so the screen behaves as before on taps.

A test should check these:
- `getCurrentPosition()` for a null list, an empty list, all checked, and a mixed list.
- The value after mutating statuses and calling `notifyDataSetChanged()` directly on the adapter, which covers the observer path.
- That `refreshCurrentDay()` moves the value and issues item-changed notifications only for the old and new positions.
- That `setDetails` replaces the count and recomputes the position.
- That a bound view at the current position is selected and others are not.

@@ -2,7 +2,9 @@
  * Lists day entries as check-style cells that show the day number and, for unchecked days, a
  * "+"-prefixed money value. Rows are created with the adapter as their click handler.
  * onBindViewHolder stores the position in the item view tag, and onClick passes that tag to the
- * registered listener. The list given to the constructor is read on every bind and count.
+ * registered listener. The current list (from the constructor or setDetails) is read on every
+ * bind and count. The first day whose status is still 0 is "today": its cell and check view are
+ * bound in the selected state so the layout can style it, and every other cell is unselected.
  */
 package com.welnevia.app.tzzyzsbd.adapter;
 
@@ -24,10 +26,21 @@
 public class QianDaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<JinbiInfoBean.DetailListDTO> details;
     private Context context;
+    // Position of the first unchecked day, or -1 when the list is null, empty or fully checked.
+    private int currentPosition = -1;
 
     public QianDaoAdapter(Context context, List<JinbiInfoBean.DetailListDTO> details) {
         this.context = context;
         this.details = details;
+        this.currentPosition = findCurrentPosition();
+        // A plain notifyDataSetChanged from the screen must also move today's highlight, so the
+        // position is recomputed whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                currentPosition = findCurrentPosition();
+            }
+        });
     }
 
     @Override
@@ -35,6 +48,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.itemView.setTag(i);
+
+        // Selected state is set for every position, so a recycled cell never keeps the highlight
+        // of the day it showed before.
+        boolean isCurrent = i == currentPosition;
+        viewHolder.itemView.setSelected(isCurrent);
+        viewHolder.checkBox.setSelected(isCurrent);
 
         JinbiInfoBean.DetailListDTO item = details.get(i);
         // Appending an empty string turns the day into text whatever its type, so setText never
@@ -84,6 +103,48 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Returns the position of the first day whose status is still 0, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the list of days and redraws every cell; today's position follows the new list.
+     */
+    public void setDetails(List<JinbiInfoBean.DetailListDTO> details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after day statuses changed in place (for example after a sign-in). Only the cell that
+     * was today and the cell that is today now are redrawn.
+     */
+    public void refreshCurrentDay() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != -1 && currentPosition != oldPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (details == null) {
+            return -1;
+        }
+        for (int k = 0; k < details.size(); k++) {
+            if (details.get(k).getStatus() == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkBox;
         public TextView moneyText;
